When a melody finishes, the follow-up work that stops the native player waits its turn on the handler and can land on the wrong playback. If the player is restarted, stopped, loaded with another melody or destroyed in that gap, the leftover completion still stops whatever is there and tells the listener that the melody ended. With no listener set, a finished melody is never stopped at all. A completion should stop and report only the playback that finished, with or without a listener when it arrives. Error reports should stay as they are.

The trouble sits in what happens between the moment the native side says a melody is over and the moment this class acts on it. `doStatusCallback` does not act at once. For status 0 it posts a runnable to `mHandler`, and that runnable first calls `nativeStop()` and then calls `onCompletion()` on the listener. The delay is deliberate, because it moves the work over to the handler's thread, but nothing ties the posted work to the playback that caused it.

The clearest failure is a restart. Suppose the melody reaches its end, `doStatusCallback(0, 0)` posts its runnable, and before the queue gets to it the user taps replay and `start()` runs on the handler's thread. Under the present lines the native calls come out as `nativeStop()`, `nativeStart()`, and then, once the runnable is reached, `nativeStop()` again, followed by `onCompletion()`. The second stop hits the playback that has only just begun, and the listener is told that it has finished. The user taps replay and gets silence.

`destroy()` has the same gap with a worse ending. It calls `nativeStop()` and `nativeDestroy()`, and neither of these touches the handler queue. A completion already posted then runs `nativeStop()` after the native object has been released. What the native side does with that call still has to be checked, but this class has no business making it. `stop()` is milder: playback is already stopped, yet the listener still hears that the melody ended on its own.

Loading is the last way to cross playbacks. `init` calls `nativeCreate()` and loads a path, so if an instance is used for a second melody while a completion of the first is still queued, that completion is carried out against the new native player. The calling view model builds a player, runs `init`, sets the listener and starts, so this is probably rare, but it is the same fault and belongs with the others.

There is also an opposite failure in the same method. The whole switch sits inside `if (mListener != null)`, so when a completion arrives with no listener set, nothing is posted and the native stop never happens. The stop is housekeeping for the player and has nothing to do with whether anyone is listening. In one case the stop reaches the wrong playback and in the other it reaches none, so I treat both as one problem: completion must stop the playback that completed, and only that one.

The smallest sound remedy is to give the completion work an identity. Today every completion creates a fresh anonymous `Runnable`, so no other method can refer to it. If it is a single field, `mCompletionTask`, the handler can be asked to forget it with `removeCallbacks`, which takes out every queued instance of that runnable and leaves the rest of the queue alone. A small private method, `dropPendingCompletion()`, gives that step a name and one place for its explanation.

I consider `removeCallbacksAndMessages(null)` and reject it. It would need no field, but it would also discard queued error reports. An error may well be posted between loading and the first `start()`, and wiping the queue there would hide a failure that the listener hears about today. `mHandler` is protected as well, so a subclass may post work of its own to it, and that work is not mine to throw away.

The other candidate is a counter that goes up with every playback, captured in `doStatusCallback` and compared when the runnable runs. It works, but it adds shared state between the native callback thread and the handler's thread, and stale work would still travel through the queue only to be ignored. A lock around the callback and the controls would be worse: if `nativeStop()` waits for the thread that delivers callbacks, which is plausible, the two could block each other. Removing one known runnable needs neither.

The order inside the control methods matters. In `start()`, `stop()` and `destroy()` I drop the pending completion after `nativeStop()`, not before. A playback can reach its end while the stop is under way, and a completion posted during that call would slip past an earlier removal. In `start()` the removal also has to come before `nativeStart()`, or a very short new playback could lose its own completion. In `destroy()` it comes before `nativeDestroy()`, so that no queued completion outlives the native object. In `init` it goes ahead of `nativeCreate()`.

This relies on `nativeStop()` not letting the old playback report anything after it returns. That is probably how it behaves, but it lives on the native side and has to be checked there. There is also a narrow window if `start()` is called from a thread other than the handler's, since the runnable may already be executing by then and cannot be taken back. When the controls run on the handler's thread, that overlap cannot occur.

With the new lines, the restart example gives `nativeStop()`, the removal, `nativeStart()`, and nothing more until the new playback ends by itself. With no listener, `doStatusCallback(0, 0)` gives nothing at all today and one `nativeStop()` afterwards. The ordinary case keeps its sequence: completion is posted, the runnable stops the player, and then the listener is told. A listener that calls `start()` from inside `onCompletion()` to loop the melody works too, because the running task has already left the queue.

The error branch should keep its results exactly. The listener check that used to wrap the whole switch moves into that branch, so `doStatusCallback(1, -7)` with a listener still posts a call to `onError(-7)`, and without one still posts nothing. Errors stay queued across a restart or a stop, as they do now. Any status other than 0 and 1 still falls through the switch without effect.

Two differences can be noticed by callers. After `stop()`, `start()`, `init` or `destroy()`, a completion that was still waiting no longer reaches `onCompletion()`. Code that asked for a stop should not need telling that the melody ended, but the view model's handling of its own stop is worth a look. The other is small: a listener set after a completion arrives but before the runnable runs now hears about it, since the listener is looked up only when the task executes.

A test should hold the handler queue, deliver status 0, call `start()`, release the queue, and pin that no stop follows the new start and that the listener hears nothing. The same shape fits `stop()` and `destroy()`, the latter checking that no native call comes after the release. One more case delivers status 0 without a listener and expects exactly one native stop. A last one queues an error, calls `start()`, and expects `onError` still to arrive with its code, which guards against someone later clearing the whole queue.

@@ -2,9 +2,12 @@
  * Wraps a native melody player behind JNI methods. init reads the recommended sample rate, sizes a
  * read buffer for 0.05 s of stereo samples, then creates the native object, passes it the audio
  * params and loads the melody file; init therefore has to come before start, pause or pitch
- * changes. doStatusCallback turns status codes into listener calls posted to mHandler, and a
- * completion also stops native playback. start stops playback before starting it again, whereas
- * resume starts without stopping, and destroy stops playback before releasing the native object.
+ * changes. doStatusCallback turns status codes into work posted to mHandler: an error is passed to
+ * the listener, while a completion stops native playback, with or without a listener, and is then
+ * passed on. A completion still waiting on mHandler belongs to the playback that has finished, so
+ * init, start, stop and destroy take it back. start stops playback before starting it again,
+ * whereas resume starts without stopping, and destroy stops playback before releasing the native
+ * object.
  */
 package com.sl.whale.audioengine.recording.jingband;
 
@@ -54,6 +57,21 @@
     //主线程，响应jni回调
     protected Handler mHandler = new Handler();
 
+    /**
+     * Follow-up work of a playback that has reached its end: stops native playback first and then
+     * notifies the listener, if there is one. It is a single instance so that
+     * dropPendingCompletion can find it in the queue of mHandler.
+     */
+    private final Runnable mCompletionTask = new Runnable() {
+        @Override
+        public void run() {
+            nativeStop();
+            if (mListener != null) {
+                mListener.onCompletion();
+            }
+        }
+    };
+
     //播放器jni句柄
     private long mHandle = 0;
 
@@ -67,40 +85,40 @@
     }
 
     /**
-     * Nothing happens without a listener, including the nativeStop that completion would otherwise
-     * trigger. On completion the posted runnable stops native playback first and then notifies the
-     * listener.
+     * A completion is always posted, because native playback has to be stopped even when nobody
+     * listens. An error without a listener is ignored.
      */
     private void doStatusCallback(int msgType, int data) {
         LogUtils.debug(TAG, "doStatusCallback, status: " + msgType + ", data: " + data);
-        if (mListener != null) {
-            switch (msgType) {
-                case STATUS_COMPLETION:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeStop();
-                            if (mListener != null) {
-                                mListener.onCompletion();
-                            }
+        switch (msgType) {
+            case STATUS_COMPLETION:
+                mHandler.post(mCompletionTask);
+                break;
+            case STATUS_ERROR:
+                if (mListener == null) {
+                    break;
+                }
+                // The error data is copied into a final local so the posted runnable can use it.
+                final int dataTmp = data;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onError(dataTmp);
                         }
-                    });
-                    break;
-                case STATUS_ERROR:
-                    // The error data is copied into a final local so the posted runnable can use
-                    // it.
-                    final int dataTmp = data;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onError(dataTmp);
-                            }
-                        }
-                    });
-                    break;
-            }
+                    }
+                });
+                break;
         }
+    }
+
+    /**
+     * Takes back a completion that is posted but has not run yet. Left in the queue, it would stop
+     * whatever plays by then and report that as completed. Only the completion is removed; posted
+     * errors still reach the listener.
+     */
+    private void dropPendingCompletion() {
+        mHandler.removeCallbacks(mCompletionTask);
     }
 
     public void setListener(JingBandMelodyPlayerListener listener) {
@@ -115,6 +133,9 @@
         LogUtils.debug(TAG, "sampleRate: " + mSampleRateInHz +
                 ", buffer in secs: " + jingBandAudioParamDetector.getRecommendPlayerBufferInSecs());
         LogUtils.debug(TAG, "init...filePath: " + melodyPath);
+
+        // A completion left over from a melody loaded earlier must not act on the new one.
+        dropPendingCompletion();
 
         //create & init
         nativeCreate();
@@ -131,6 +152,9 @@
         // Stopping first makes start restart playback, whereas resume continues from where pause
         // left off.
         nativeStop();
+        // Dropped after the stop, so that a completion posted while stopping is covered too, and
+        // before the start, so that the new playback keeps its own completion.
+        dropPendingCompletion();
         nativeStart();
     }
 
@@ -152,12 +176,16 @@
     public void stop() {
         LogUtils.debug(TAG, "stop...");
         nativeStop();
+        // A playback stopped on request is not reported as completed afterwards.
+        dropPendingCompletion();
     }
 
     public void destroy() {
         LogUtils.debug(TAG, "destroy...");
-        // Playback is stopped before the native object is released.
+        // Playback is stopped before the native object is released, and no completion may stay
+        // queued, since it would call nativeStop on the released object.
         nativeStop();
+        dropPendingCompletion();
         nativeDestroy();
     }
 
